When the agreement panel is up, a single tap on its reject button closes the whole app at once. A stray touch next to the agree button, or a user who wants to think again, gets no warning and has to start over from the home screen. Declining should first ask the user to confirm, explain that the app cannot be used without agreeing, and offer a way back to the agreement. Pressing back while the agreement awaits an answer should ask the same question. Agreeing, and back at any other time, should behave as today.

The reject button's click handler has exactly one statement, AppUtils.exitApp(true). Its comment says this is deliberate: declining leaves the whole app and not only this screen, so the path never reaches startLaunch. I agree with that outcome. What is missing is any step between the touch and the exit. The agree handler hides a panel and goes on, while the reject handler ends everything, and both answers cost the same single tap.

That matters most here because this is probably the first thing a new user ever sees. Someone who brushes the wrong button, or who taps reject expecting a chance to reconsider, simply watches the app vanish. Nothing tells them that agreement is a condition of use, so the exit can easily be taken for a crash.

Back is the second way out of the panel. This class does nothing about it in the code I am working with, so the base class or the platform default probably applies, which would finish the screen. If only the button asked for confirmation, back would remain a silent way to leave with the question unanswered. I therefore want both to lead to the same place.

I considered doing the second step inside the panel: swap the text in eula_content for a short notice and treat a second tap on reject as final. It needs no new window, but it has two flaws. The reject button would stay roughly under the finger, so an accidental double tap would still exit, and the agreement the user may want to reread would have been replaced. A separate dialog leaves the panel untouched behind it and puts the final choice on a different control.

For the dialog I use the platform's android.app.AlertDialog. It makes no demand on which theme family the activity uses, and onAttachContext switches themes by hand, so I prefer not to depend on that. It also needs no new layout. The wording sits in the class as Chinese literals, in the same way as the agreement text, and I name the four strings as constants so that the method opening the dialog stays readable.

The choices are going back to the agreement and exiting. Going back takes the positive slot with a null listener, because closing the dialog is all it has to do. Exiting takes the negative slot and calls AppUtils.exitApp(true), the same call with the same argument as now, and the comment explaining why the exit covers the whole app moves along with it. I leave the dialog cancelable: a touch outside it or a press of back closes it and returns to the panel, which is the harmless direction. I do not offer agreement from the dialog, since consent should be given on the panel that carries the text.

For back I need to know whether the agreement is still waiting. A nullable reference to the panel expresses that directly. It is set right after containerView.addView(eulaView, layoutParams) and cleared when the user agrees. It is null before the panel exists and null again afterwards, and in both cases onBackPressed goes straight to super. I prefer this to looking the view up and testing its visibility, because the agree handler sets the panel to GONE without removing it, so finding it in the tree would say nothing about whether an answer is pending.

Take a user who taps reject once. Under the present lines, the handler runs AppUtils.exitApp(true) immediately. Under the new ones, the handler calls confirmReject, a dialog titled 温馨提示 appears, and exitApp has not been called. Tapping 返回查看 closes the dialog and leaves the panel as it was; tapping 仍不同意并退出 calls AppUtils.exitApp(true). An intentional decline therefore costs one more tap and ends where it does today.

Now take a user who presses back twice while the panel is up. The first press arrives at the activity, finds eulaPanel non-null and opens the dialog. The second goes to the dialog's own window and cancels it, so the user is looking at the agreement again. If the user agrees first and then presses back, eulaPanel is null and the press takes the inherited route, exactly as it would without the new override.

Repeated input needs some care. Two quick taps on reject can both be queued before the dialog's window takes over touch input, and without a check they would stack two dialogs. confirmReject returns early when the last dialog is still showing. The reverse overlap is possible too: with two fingers, reject and agree can both be pressed, so the dialog may be open when the agree handler runs. That handler now dismisses it, otherwise a question about declining would hang over a launch that is already going ahead.

A dialog also brings a lifetime problem that the plain exit never had. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the platform logs a leaked window. I dismiss the dialog in onDestroy before calling super. The recreated screen then probably shows the panel afresh without the confirmation, and I accept that: no answer had been given, so asking again from the start loses nothing. Saving the open dialog across recreation would be more machinery than the case deserves.

The agree path must otherwise stay as it is. Hiding the panel still comes first, and the root and both system bars still receive -14145496 in the same order. The two new statements only clear state and close a dialog, so they do not touch what the comment there promises about startLaunch coming last. The class description does become wrong, since it states that the reject button exits the app, so I reword it to mention the confirmation and back.

As for the rest of the program, existing tests open this activity, and one of them asserts that eula_content cannot be found on a freshly opened screen. That still holds, because nothing I add inflates the panel or shows anything until reject or back is pressed. What I should still check is whether any other test clicks eula_reject and expects an immediate exit; such a test would need the extra tap on the dialog.

New tests should pin down a handful of behaviours. With the panel up, clicking eula_reject shows one dialog and leaves the activity running, and clicking it again adds no second one. The positive button closes the dialog with the panel still visible. Back with the panel up opens the same dialog, while back after agreeing does not. Destroying the activity with the dialog open leaves it dismissed. The exit button is harder to exercise, because exitApp(true) probably ends the process, so that call needs to be intercepted rather than run for real.

@@ -2,13 +2,16 @@
  * Serves as the entry screen. While attaching it applies its themes and window setup. When the
  * base class calls showEula it shows an agreement panel anchored to the bottom, and when
  * launchNextActivity is called it hands off to SplashActivity. The panel is inflated into the
- * inherited containerView. Its reject button exits the app; its agree button hides the panel,
+ * inherited containerView. Its reject button, like back while the panel awaits an answer, asks for
+ * confirmation and exits the app only once that is given; its agree button hides the panel,
  * recolors the system bars and calls the inherited startLaunch. The status-bar hooks delegate to
  * StatusBarHelper.
  */
 package com.github.gzuliyujiang.fallback.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,19 @@
 import com.github.gzuliyujiang.scaffold.toolkit.AppUtils;
 
 public class LaunchActivity extends BaseLaunchActivity {
+
+    private static final String REJECT_TITLE = "温馨提示";
+    private static final String REJECT_MESSAGE =
+        "您需要同意相关协议后才能继续使用本应用。若您仍不同意，我们将无法为您提供服务，应用将会退出。";
+    private static final String REJECT_RETURN = "返回查看";
+    private static final String REJECT_EXIT = "仍不同意并退出";
+
+    // The agreement panel while it awaits an answer; null before it is shown and after agreement.
+    @Nullable
+    private View eulaPanel;
+    // The confirmation opened last, kept so that it is neither stacked nor leaked.
+    @Nullable
+    private AlertDialog rejectDialog;
 
     @Override
     public void onAttachContext(@NonNull Context context, @Nullable Bundle savedInstanceState) {
@@ -68,6 +84,7 @@
         layoutParams.topMargin = (int) (rootView.getResources().getDisplayMetrics().density * 30.0F);
         final View eulaView = inflateView(R.layout.layout_eula);
         containerView.addView(eulaView, layoutParams);
+        eulaPanel = eulaView;
         TextView eulaContentText = eulaView.findViewById(R.id.eula_content);
         // 每段文字在 apply 时生效，随后 text 设为下一段
         AgreementTextBuilder builder = new AgreementTextBuilder("感谢您信任并使用");
@@ -95,9 +112,8 @@
         eulaView.findViewById(R.id.eula_reject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining exits the whole app rather than only this screen, so this path never
-                // reaches startLaunch.
-                AppUtils.exitApp(true);
+                // Nothing is decided by this tap alone; the app exits only from the dialog.
+                confirmReject();
             }
         });
         eulaView.findViewById(R.id.eula_agree).setOnClickListener(new View.OnClickListener() {
@@ -107,12 +123,56 @@
                 // root's color. Only after that does it call startLaunch to continue the base
                 // class's launch flow.
                 eulaView.setVisibility(View.GONE);
+                // The question is answered: back works normally again, and a confirmation opened by
+                // a simultaneous tap on reject must not stay on top of the launch.
+                eulaPanel = null;
+                dismissRejectDialog();
                 rootView.setBackgroundColor(-14145496);
                 setStatusBarColorCompat(LaunchActivity.this, -14145496);
                 setNavigationBarColorCompat(LaunchActivity.this, -14145496);
                 startLaunch();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the agreement awaits an answer amounts to declining it, so back asks the
+        // same question as the reject button.
+        if (eulaPanel != null) {
+            confirmReject();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmReject() {
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        // The return button needs no listener: closing the dialog uncovers the untouched panel.
+        // Back or a touch outside the dialog does the same.
+        rejectDialog = new AlertDialog.Builder(this)
+            .setTitle(REJECT_TITLE)
+            .setMessage(REJECT_MESSAGE)
+            .setPositiveButton(REJECT_RETURN, null)
+            .setNegativeButton(REJECT_EXIT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Declining exits the whole app rather than only this screen, so this path
+                    // never reaches startLaunch.
+                    AppUtils.exitApp(true);
+                }
+            })
+            .show();
+    }
+
+    private void dismissRejectDialog() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
     }
 
     @Override
@@ -126,4 +186,11 @@
     public void subtractMarginTopEqualStatusBarHeight(@NonNull View bodyView) {
         StatusBarHelper.removeMarginTopStatusBarHeight(this, bodyView);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        dismissRejectDialog();
+        super.onDestroy();
+    }
 }
